A deeplink match result is built today from a bare positional triple of flag, detail and deeplink. The triple also allows contradictory states, such as a no-match that still carries a deeplink payload. Every consumer that wants a value from the payload has to check the match flag, null-check the deeplink and then read from it. Forgetting the flag check means following a payload that was never a match. The default state is one such case, because it carries an empty object.

We want clear ways to build a matched or an unmatched result. We also want a way to read values from the payload that only answers for real matches and otherwise returns the caller's fallback. This must work for any match state. Stored data and existing results must not change.

The class is a small value holder: a boolean `match`, a nullable `detail` string and a nullable `deeplink` object. It is exposed through the `DeeplinkMatchState` interface. There are three ways to get one. The no-arg constructor (behind `createEmpty`) gives no match, no detail and a fresh empty deeplink object. `create` takes the three values positionally and stores them as given. `fromJson` reads "match" with a false default, "detail" with a null fallback, and "deeplink" through `getObject("deeplink", false)`. `toJson` writes the flag and whichever of the other two are non-null.

Nothing in the class ties the deeplink to the flag. `create(false, null, payload)` is accepted. `fromJson` on a stored object whose "match" is missing or false, but which has a "deeplink" entry, gives a state where `isMatch()` is false and `getDeeplink()` still returns that entry. The default state is the clearest case. Its own comment says `getDeeplink` returns an object there, even though nothing matched. A consumer that asks "is there a deeplink to follow?" by testing `getDeeplink() != null` gets yes for the emptiest possible result.

So the rule "only follow a deeplink when the result is a match" lives in every consumer rather than here. The program already handles these states generically. One caller builds a `DeeplinkMatchState` for a deferred prefetch from a stored object via `fromJson`, and holds it only through the interface type. Whatever reads it later has to repeat the flag check and the null check, then dig into the payload.

On the building side, `create(true, null, payload)` and `create(false, "reason", null)` say little at the call site. The comment inside `create` already has to explain how its null handling differs from `createEmpty`. Two named factories, `matched` and `unmatched`, describe the two usual outcomes. `matched` takes the payload and an optional detail and sets the flag to true. `unmatched` takes only an optional detail and attaches no deeplink, so its `toJson` omits the key. That omission is exactly what `create(false, detail, null)` already produces. Both return `DeeplinkMatchState` to match the existing factories, and both go through the existing three-argument constructor, so nothing about storage changes.

On the reading side, I add static helpers that take a `DeeplinkMatchState`: `hasMatchedDeeplink`, `getDeeplinkString` and `getDeeplinkObject`. I could instead put instance methods on `DeeplinkMatch` itself. But the caller that loads the deferred prefetch keeps only the interface type, so instance methods would force a cast. The interface belongs to another file and I will not widen it here. Static helpers over the interface work for this class and for any other implementation, and they rely only on `isMatch()` and `getDeeplink()`, which every state must provide.

All three helpers share one private rule, `matchedPayload(state)`, which returns `state.getDeeplink()` when `state.isMatch()` is true and null otherwise. Keeping that in one place means the three readers cannot disagree about when a payload counts. `getDeeplinkString` returns the caller's fallback when there is no matched payload. Otherwise it delegates to `payload.getString(key, fallback)`, the same call `fromJson` already makes for "detail", where the second argument is the value for a missing key. `getDeeplinkObject` returns null without a matched payload. Otherwise it uses `getObject(key, false)` as `fromJson` does for "deeplink", which probably yields null when the key is absent.

I deliberately leave the existing shapes alone. The no-arg constructor keeps its empty object. `create` keeps storing exactly what it is given. `fromJson` keeps reading "match", "detail" and "deeplink" with the same defaults. `toJson` keeps writing the same keys under the same null rules. Callers of `getDeeplink` see no difference, and saved objects round-trip as before.

Normalising the state instead, for example dropping the deeplink whenever `match` is false, would look tidier. But it would change what `createEmpty` and `fromJson` return today. That is a visible behaviour change for callers I have not checked, and the empty-object default is documented on purpose. Putting the rule in the readers gives the safety without touching the data.

An example with a stored object holding "match" false and "deeplink" set to an object with "path" equal to "/promo". Today `fromJson` gives a state whose `getDeeplink()` returns that object, and reading "path" from it yields "/promo" unless the consumer remembered to check `isMatch()` first. With the new helpers, `hasMatchedDeeplink` on that state is false and `getDeeplinkString(state, "path", "none")` returns "none". The state itself is unchanged, and its `toJson` still writes "match" false plus the same "deeplink" object.

A second example: `createEmpty()`. Its `getDeeplink()` returns an empty object both now and afterwards. `hasMatchedDeeplink` returns false because the flag is false, and `getDeeplinkObject(state, "extra")` returns null without touching the empty object. For `matched(payload, null)` where the payload holds "path" equal to "/a", the flag is true. `hasMatchedDeeplink` is true and `getDeeplinkString(state, "path", null)` yields "/a", while `toJson` writes "match" true and the payload, omitting "detail".

Edge cases. `matched` marks its payload `@NonNull`; I do not add a runtime check, in keeping with how the rest of the class trusts its annotations. If someone passes null anyway, the flag is true but `matchedPayload` returns null, so the helpers fall back cleanly. The readers take the state as `@NonNull`. A caller holding a possibly null state, like the deferred prefetch, still has to decide what absence means, as it does today. The payload is shared, not copied, just as `create` shares it and `toJson` puts the same instance. So the helpers return live nested objects, consistent with `getDeeplink`.

The comments need care too. The file header lists the ways instances come about, so it gains the two factories and a sentence on the readers. The no-arg constructor's comment says `getDeeplink` returns an object; it stays true, but should note the readers still treat the state as having nothing to follow. The comment in `create` gains a pointer to the named factories, and the comment in `fromJson` notes that a stored deeplink on a no-match is kept but ignored by the readers.

A test should pin down several things. `unmatched("x").toJson()` has "match" false and "detail" "x" with no "deeplink" key. `matched(payload, null)` round-trips through `toJson` and `fromJson` with the flag still true. Each reader returns its fallback or null for `createEmpty()` and for a stored no-match that carries a deeplink. `getDeeplinkString` returns the payload's value for a matched state and the fallback when the key is missing.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a deeplink match: a match flag, an optional detail string and an optional
  * deeplink JSON object, exposed through DeeplinkMatchState. Instances come from the no-arg
- * constructor, from create with explicit values, or from fromJson reading the keys "match",
- * "detail" and "deeplink". toJson writes the same keys back, so its output can be passed to
- * fromJson again.
+ * constructor, from create with explicit values, from matched and unmatched for the two usual
+ * outcomes, or from fromJson reading the keys "match", "detail" and "deeplink". toJson writes
+ * the same keys back, so its output can be passed to fromJson again. The static readers pull
+ * values out of a state's deeplink only when that state is a match, so a payload left on a
+ * no-match state is never followed.
  */
 package app.remoteconfig;
 
@@ -27,7 +29,8 @@
     /**
      * Default state is no match and no detail, with a fresh empty deeplink object rather than
      * null. As a result, getDeeplink on this instance returns an object, and toJson writes
-     * "deeplink" as an empty object.
+     * "deeplink" as an empty object. The static readers still treat this state as having no
+     * deeplink to follow, because it is not a match.
      */
     public DeeplinkMatch()
     {
@@ -41,6 +44,29 @@
     public static DeeplinkMatchState createEmpty()
     {
         return new DeeplinkMatch();
+    }
+
+    /**
+     * Builds a matched state around the given deeplink payload. The payload is kept as given, so
+     * getDeeplink returns the same object and toJson writes it under "deeplink".
+     */
+    @NonNull
+    @Contract(pure = true, value = "_, _ -> new")
+    public static DeeplinkMatchState matched(final @NonNull JsonObject deeplink,
+                                             final @Nullable String detail)
+    {
+        return new DeeplinkMatch(true, detail, deeplink);
+    }
+
+    /**
+     * Builds a no-match state that carries only an optional detail, for example the reason the
+     * match failed. No deeplink is attached, so toJson omits the "deeplink" key.
+     */
+    @NonNull
+    @Contract(pure = true, value = "_ -> new")
+    public static DeeplinkMatchState unmatched(final @Nullable String detail)
+    {
+        return new DeeplinkMatch(false, detail, null);
     }
 
     @NonNull
@@ -50,7 +76,8 @@
                                             final @Nullable JsonObject deeplink)
     {
         // Unlike createEmpty, passing null for deeplink here leaves getDeeplink returning null,
-        // and toJson then omits the key.
+        // and toJson then omits the key. matched and unmatched cover the two usual shapes
+        // without the positional flag.
         return new DeeplinkMatch(match, detail, deeplink);
     }
 
@@ -59,7 +86,8 @@
     public static DeeplinkMatchState fromJson(final @NonNull JsonObject json)
     {
         // A missing "match" key reads as false and a missing "detail" falls back to null, so a
-        // stored object without these keys gives a no-match state.
+        // stored object without these keys gives a no-match state. Any stored "deeplink" is kept
+        // as is even then, but the static readers ignore it while "match" is false.
         final boolean       match       = json.optBoolean("match", false);
         final String        detail      = json.getString("detail", null);
         final JsonObject    deeplink    = json.getObject("deeplink", false);
@@ -94,6 +122,49 @@
         return deeplink;
     }
 
+    /**
+     * True when the state is a match and carries a deeplink object. The empty deeplink of the
+     * default state does not count, because that state is not a match.
+     */
+    @Contract(pure = true)
+    public static boolean hasMatchedDeeplink(final @NonNull DeeplinkMatchState state)
+    {
+        return matchedPayload(state) != null;
+    }
+
+    /**
+     * Reads a string from the deeplink of a matched state. Returns fallback when the state is not
+     * a match, has no deeplink, or its deeplink lacks the key.
+     */
+    @Nullable
+    @Contract(pure = true)
+    public static String getDeeplinkString(final @NonNull DeeplinkMatchState state,
+                                           final @NonNull String key,
+                                           final @Nullable String fallback)
+    {
+        final JsonObject payload = matchedPayload(state);
+        if (payload == null) {
+            return fallback;
+        }
+        return payload.getString(key, fallback);
+    }
+
+    /**
+     * Reads a nested object from the deeplink of a matched state. Returns null when the state is
+     * not a match, has no deeplink, or its deeplink lacks the key.
+     */
+    @Nullable
+    @Contract(pure = true)
+    public static JsonObject getDeeplinkObject(final @NonNull DeeplinkMatchState state,
+                                               final @NonNull String key)
+    {
+        final JsonObject payload = matchedPayload(state);
+        if (payload == null) {
+            return null;
+        }
+        return payload.getObject(key, false);
+    }
+
     @Override
     public @NonNull JsonObject toJson()
     {
@@ -120,4 +191,11 @@
         this.detail = detail;
         this.deeplink = deeplink;
     }
+
+    @Nullable
+    @Contract(pure = true)
+    private static JsonObject matchedPayload(final @NonNull DeeplinkMatchState state)
+    {
+        return state.isMatch() ? state.getDeeplink() : null;
+    }
 }
